Which type an instance rebuilds from a Bundle hangs on a bare 4 inside `fromBundle`, while the number itself is handed out far away in the static block. The link between the two exists only in comments, and each further restorable type would add another unexplained number. We want the restorable types spelled out in one place, with each instance's choice settled when it is created and its meaning readable without the comments. Kind 4 must still give a `HeartRating`, and every other kind, including ones outside 0 to 5, must still give track selector parameters.

Today `fromBundle` switches on the public int field `OooO0oO`. Case 4 returns `HeartRating.OooO0O0(bundle)`, and the default branch returns `DefaultTrackSelector.Parameters.OooO00o(bundle)`. The 4 has no name. To learn what it means, a reader has to go from the switch to the static block, find that `OooOO0o` is built with 4, and then trust the Javadoc over the shared instances, which repeats the same fact in words.

The result is correct, so this is a question of structure. One fact, that kind 4 means a heart rating, is written as a literal in two places and as prose in two more. If someone renumbers the shared instances or adds a type, nothing ties the constructor argument to the case label. A mismatch would not fail to compile either: the default branch accepts anything, so a wrong number quietly goes to the track selector call.

I want the set of restorable types to exist as code. A small private nested enum, `RestoredType`, gets two constants, `HEART_RATING` and `TRACK_SELECTOR_PARAMETERS`, and each implements `restore` with the call that its switch branch makes now. A `forKind` method beside them maps the int to a constant, and `KIND_HEART_RATING` names the 4. The static block uses that same name for `OooOO0o`, so the number is written in code once.

The constructor then calls `forKind` and keeps the answer in a private final field, and `fromBundle` is left with handing the bundle to it. Resolving at construction suits this class because `OooO0oO` is final: the kind can never change afterwards, so the choice cannot go stale. It also puts the decision at the point where the number comes in, which is where a reader first asks what it means.

The cheaper route is to name the 4 and leave the switch alone. That would fix the literal, but a new type would still need a constant, a case and a call kept in step by hand. With the enum, a new constant cannot compile without its `restore` body, and `forKind` sits right below it as the only mapping to extend. Another route is to have the constructor take the type instead of an int. I reject that because the constructor is public and takes an int, and other code probably relies on that signature.

I also considered holding the calls as method references in fields. The constant bodies are plainer, and they make it easy to see that the calls to `HeartRating` and `DefaultTrackSelector.Parameters` happen only inside `restore`. That matters because the class plays several unrelated roles, and its static block builds all six shared instances whichever role is wanted first. Creating them should not call into the media classes, and it doesn't now, since those calls sit inside `fromBundle`. What does change at that point is that the small enum gets initialised along with the outer class, which I accept. There is no initialisation cycle, because the enum refers to the outer class only through `KIND_HEART_RATING`, a compile-time constant.

Two inputs show that the outcome holds. For `OooOO0o`, the kind is 4: at present the switch takes case 4 and returns what `HeartRating.OooO0O0` gives for the bundle. Afterwards `forKind(4)` yields `HEART_RATING` in the constructor, and `fromBundle` reaches the same call with the same bundle. For an instance built directly with 9, the present switch falls to the default and calls `DefaultTrackSelector.Parameters.OooO00o`. Afterwards `forKind(9)` yields `TRACK_SELECTOR_PARAMETERS`, which makes that call.

The out-of-range case deserves care, because an enum makes it tempting to reject unknown kinds with an exception. I leave that out. The present comment says outright that the default branch covers any kind outside 0 to 5, so this is documented behaviour, and throwing from the constructor would move a new failure to a place where nothing fails today. `forKind` is therefore total: 4 gives one constant and every other int, negatives included, gives the other. The bundle is still passed through untouched, so whatever the two restoring methods do with a null or incomplete one is unaffected.

The public field `OooO0oO` stays, with the same type and value, even though `fromBundle` stops reading it. It is public, so something elsewhere may read it, and it is still useful when inspecting an instance. The new field is private, as are the enum and the constant, so nothing is added to what callers can use.

Several comments would become false and have to move with the code. The header says that only `fromBundle` reads the kind, and the field's Javadoc says the same; both need to describe the constructor's part instead. The Javadoc over the shared instances mentions kind 4 and should use the name. The explanation of out-of-range kinds belongs on `forKind`, where the rule now lives, rather than in `fromBundle`.

A test should pin the mapping rather than the enum, since the enum is private. It would restore a valid heart rating bundle through `OooOO0o` and check that the result is a `HeartRating`, then restore a bundle through `OooO0oo`, `OooOOO0` and a directly built kind 9 and check for `DefaultTrackSelector.Parameters` each time. Kinds 3 and 5 are worth including as the neighbours of 4. It should also assert that `OooO0oO` still reports the number given to the constructor. These classes handle Android bundles, so the test probably has to run on a device or with a simulated framework.

@@ -2,8 +2,8 @@
  * Groups several unrelated callbacks in one class whose instances differ only by an integer kind.
  * It opens the ringtone info dialog as an Action0, passes back a registrar's component list,
  * rebuilds Bundleable objects from a Bundle, and receives the AppLovin SDK initialization notice.
- * The static block creates six shared instances with kinds 0 to 5. Only fromBundle reads the kind,
- * so every other method behaves the same on every instance.
+ * The static block creates six shared instances with kinds 0 to 5. The constructor turns the kind
+ * into the type that fromBundle restores; every other method behaves the same on every instance.
  */
 package com.applovin.exoplayer2.m;
 
@@ -32,8 +32,43 @@
         Action0,
         Bundleable.Creator {
     /**
-     * Shared instances get kinds 0 through 5 in declaration order. OooOO0o, with kind 4, is the
-     * only one whose fromBundle yields a HeartRating.
+     * The one kind whose instances restore a HeartRating. Every other kind restores track selector
+     * parameters.
+     */
+    private static final int KIND_HEART_RATING = 4;
+
+    /**
+     * The types that fromBundle can restore, each with the call that rebuilds it. The calls run
+     * only when a bundle is restored, not when an instance is created.
+     */
+    private enum RestoredType {
+        HEART_RATING {
+            @Override
+            Bundleable restore(Bundle bundle) {
+                return HeartRating.OooO0O0(bundle);
+            }
+        },
+        TRACK_SELECTOR_PARAMETERS {
+            @Override
+            Bundleable restore(Bundle bundle) {
+                return DefaultTrackSelector.Parameters.OooO00o(bundle);
+            }
+        };
+
+        abstract Bundleable restore(Bundle bundle);
+
+        /**
+         * Accepts every int, because the public constructor does. For example, kind 0 or 9 gives
+         * TRACK_SELECTOR_PARAMETERS, never null.
+         */
+        static RestoredType forKind(int kind) {
+            return kind == KIND_HEART_RATING ? HEART_RATING : TRACK_SELECTOR_PARAMETERS;
+        }
+    }
+
+    /**
+     * Shared instances get kinds 0 through 5 in declaration order. OooOO0o, with
+     * KIND_HEART_RATING, is the only one whose fromBundle yields a HeartRating.
      */
     public static final OooO00o_2 OooO0oo;
     public static final OooO00o_2 OooO;
@@ -43,21 +78,27 @@
     public static final OooO00o_2 OooOOO0;
 
     /**
-     * The kind is fixed at construction and read only by fromBundle.
+     * The kind is fixed at construction. It decides restoredType and nothing else.
      */
     public final int OooO0oO;
+
+    /**
+     * What fromBundle restores, settled once from the kind.
+     */
+    private final RestoredType restoredType;
 
     static {
         OooO0oo = new OooO00o_2(0);
         OooO = new OooO00o_2(1);
         OooOO0 = new OooO00o_2(2);
         OooOO0O = new OooO00o_2(3);
-        OooOO0o = new OooO00o_2(4);
+        OooOO0o = new OooO00o_2(KIND_HEART_RATING);
         OooOOO0 = new OooO00o_2(5);
     }
 
     public OooO00o_2(int kind) {
         this.OooO0oO = kind;
+        this.restoredType = RestoredType.forKind(kind);
     }
 
     @Override
@@ -86,16 +127,8 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Instance 4 restores a HeartRating, the others restore track selector parameters.
-        switch (OooO0oO) {
-            case 4:
-                return HeartRating.OooO0O0(bundle);
-            default:
-                // The default branch also covers any kind outside 0 to 5 given to the public
-                // constructor. For example, kind 0 or 9 returns DefaultTrackSelector.Parameters,
-                // never null.
-                return DefaultTrackSelector.Parameters.OooO00o(bundle);
-        }
+        // The type was settled at construction, so this only hands the bundle over.
+        return restoredType.restore(bundle);
     }
 
     @Override
